The big-image route keeps its output file name in instance fields that persist between calls. When a file is already under the size target but still reaches the resizing step, the encoder writes to whatever name the previous image left behind. That overwrites an earlier result, or fails and returns nothing on the first use. Every big-image call should write only to its own "b_" copy, whichever route it takes. The watermark code is also copied into three encoders, and it should be defined once so the routes cannot drift apart.

CompressFile has three ways of reaching FileSizeWaterHandler. Two of them hand over the decoded bitmap directly: the early return for files already under sizeTimeAll KB, and the return for regular pictures whose long side is under 1800 px. The third resizes through the Light library in compress. None of them tells the handler where to write. The handler reads the isSizeCompress field instead. When it is true, the handler builds "b_" plus the name taken from its oldPath argument inside cacheDir. When it is false, it uses the pathBig field as it stands.

CompressFile clears isSizeCompress at its top. Only the two branches for sides under 1800 px set it to true, and compress assigns pathBig just before it hands off. That leaves the early return `if (size < sizeTimeAll)` running with isSizeCompress false and pathBig holding the previous compress call's value. On a fresh instance pathBig is null, `new File(pathBig)` throws, readFromUriBig prints the exception and returns null, and the decoded bitmap is never recycled. On a used instance the handler overwrites the previous image's "b_" file with the new image's bytes and returns that file. The caller then gets a file named after a different source.

This branch can probably be reached. readFromUriBig sends a file to CompressFile when sizeTimeAll is not above BitmapUtils.computeFileSize, while CompressFile measures `file.length() / 1024` with floor division. If computeFileSize rounds up, which is likely, a target equal to the rounded value falls into CompressFile. The floored size is then one below the target. The upload screen calls readFromUriBig on the singleton once per picked file, so a stale pathBig is a realistic leftover.

Here is an example. The first call gets a 4000×3000 photo. CompressFile scales it to 1800×1350, and compress sets pathBig to cacheDir/b_one.jpg. The second call gets two.jpg of 2 600 000 bytes, which is 2539 KB after the division, with sizeTimeAll at 2540. Today the handler writes two.jpg's JPEG over cacheDir/b_one.jpg and returns that path. After the change it writes cacheDir/b_two.jpg and returns it. With the same sequence on a fresh instance, the present code returns null and the new code returns cacheDir/b_two.jpg.

All three routes actually want the same name. The under-1800 branches build "b_" plus the source name in cacheDir. compress builds `cacheDir + File.separator + "b_" + fileName`, which gives the same path because cacheDir comes from getCacheDir and File joins with the separator. The clean fix is to compute that target once per call in CompressFile with a small helper that takes the source path. Then pass the resulting File down explicitly. Both isSizeCompress and pathBig stop existing, and the handlers take a File target in place of their oldPath string. They only ever used oldPath to derive the name anyway.

I considered the smaller alternative, setting isSizeCompress to true before the early return. It would fix this one branch but keep the hidden coupling. Any future route would again have to remember to set a flag and would depend on the order of field writes. It would also keep pathBig as instance state that leaks between calls. Passing the File makes the destination visible at each call site and removes two fields from the list of shared state that the class comment warns about.

compress gets the target as a parameter. It uses the target's path string for ndkBigHandlerImage and measures `target.length() / 1024` in place of opening a new File on pathBig. It keeps the `LogUtil.d("pathBig" + ...)` message text as it is, since only the variable behind it changes. FileSizeWaterHandler and FileSizeWaterHandler3 now assign `afterFile = target` where they had the isSizeCompress branch. Their encode loops, timing entries and EventBus post stay untouched.

The second part of the work concerns the watermark. The same block of record lookup, user-name conversion, date slicing and drawTextToRightBottom is written out in noCompressFile, FileSizeWaterHandler and FileSizeWaterHandler3. The only differences are indentation and whether the no-watermark case assigns the bitmap to itself. I move it into one private method placed next to needWater. It returns the bitmap untouched when needWater is false. Otherwise it returns the watermarked bitmap, after refilling params and parmasMap exactly as each copy does today. The drawn text, the slicing positions and the -1, 5, 5 arguments are copied verbatim. The date-format comment from noCompressFile moves into the helper, so it still sits next to the substring calls it describes.

The call sites keep their timing brackets. noCompressFile does `b = drawWaterIfNeeded(b)` between its sizeTimeMillis readings. The handlers do `water = drawWaterIfNeeded(bitmap)` between theirs. The recycling rule is unchanged. Without a watermark, water is the caller's bitmap and is still recycled in the handler's finally. With a watermark, the original bitmap is handled the same way as now, so the handler's doc sentence about callers not reusing the bitmap remains true.

Several comments become false and need mending. The class header lists isSizeCompress and pathBig among the shared state and now should say that the big-image route chooses its "b_" output per call. The field comments for both removed fields go with them. In CompressFile, the early-return note said the handler writes to pathBig rather than a name built from this file. It now says the branch gets its own "b_" output like the others. The under-1800 note explaining isSizeCompress shrinks to the remark that dxTimeMillis is zeroed because no resize time applies. The doc comments on compress and FileSizeWaterHandler describe target in place of pathBig and isSizeCompress.

Nothing public changes. readFromUriBig, readFromUriSmall and getFileDir keep their signatures. The upload screen still passes a File and a size, and the login screen still clears the same directory. noCompressFile still writes under the source name with no prefix, and readFromUriSmall still uses "s_". The only difference a caller sees is on the early-return branch, which now returns a file named for its own source instead of null or another image's path.

One edge case remains: a source path with no "/" at all. lastIndexOf gives -1, the substring starts at 0, and the whole string becomes the name. That matches what each copy of the name logic does now. Two different sources with the same file name still share one "b_" output, as they already do on the routes that worked. That is unchanged and outside this task.

A test should run readFromUriBig twice on one instance. The first image should be large enough to go through compress. The second should be just under its target so it takes the early return. The test should assert that the second result is named "b_" plus the second file's name, and that the first result's bytes are untouched. A fresh-instance run of the early-return case should return a non-null file. With needWater set either way, the output dimensions and watermark presence should match what each route produces today.

@@ -4,9 +4,10 @@
  * re-encodes the decoded pixels in a quality loop, and CompressFile. CompressFile either passes
  * the bitmap straight to FileSizeWaterHandler or first resizes it through the Light library in
  * compress and ndkBigHandlerImage. Before encoding, a text watermark with the stored user name and
- * the current date is drawn when needWater allows it. The instance shares mutable state across
- * calls (the static context and cache directory, isSizeCompress, pathBig, modulus and the
- * stringBuffer timing log), so calls on one instance must not interleave.
+ * the current date is drawn when needWater allows it. Every result of the big-image route is
+ * written to "b_" plus the source file name in the cache directory, chosen per call. The instance
+ * still shares mutable state across calls (the static context and cache directory, modulus and
+ * the stringBuffer timing log), so calls on one instance must not interleave.
  */
 package com.m997788.util;
 
@@ -44,22 +45,11 @@
      * context that the singleton and the helpers read afterwards.
      */
     private static Context mContext;
-    /**
-     * Set by CompressFile before it hands off. FileSizeWaterHandler and FileSizeWaterHandler3 read
-     * it to pick between "b_" plus the source name in cacheDir (true) and pathBig (false).
-     */
-    private boolean isSizeCompress;
     private boolean isUser;
     private String piexlSize;
     private int size;
     private String afterSize;
     private static volatile ImageUploadUtil instance;
-    /**
-     * Output path, "b_" plus the source file name in cacheDir, assigned by compress. The handlers
-     * write there whenever isSizeCompress is false, so it keeps the value from the latest compress
-     * call.
-     */
-    private String pathBig;
     private int timeCompress = 0;
     /**
      * The timing values below are differences of System.currentTimeMillis() divided by 1000, so
@@ -182,13 +172,14 @@
      * Reads the bounds twice through getImageSize, decodes a bitmap, then picks a route from the
      * ratio of the long side to the short side. Files already under sizeTimeAll KB, and regular
      * images whose long side is under 1800 px, go straight to FileSizeWaterHandler with that
-     * bitmap. The rest get new target dimensions and are resized in compress.
+     * bitmap. The rest get new target dimensions and are resized in compress. Every route writes
+     * its result to "b_" plus the source file name in cacheDir.
      */
     private File CompressFile(File file, int sizeTimeAll) throws IOException {
-        isSizeCompress = false;
         File afterFile;
         Bitmap b = null;
         String oldPath = file.getAbsolutePath();
+        File target = bigOutputFile(oldPath);
         double oldPicWidth = getImageSize(oldPath)[0];
         double oldPicHeight = getImageSize(oldPath)[1];
         b = BitmapUtils.getSmallBitmap(oldPath, (int) oldPicWidth, (int) oldPicHeight);
@@ -199,10 +190,10 @@
         // File length in whole kilobytes by integer division, e.g. 2 600 000 bytes gives 2539 KB.
         // It is compared with sizeTimeAll and, on the early returns, seeds the starting quality.
         long size = file.length() / 1024;
-        // On this early return isSizeCompress is still false from the top of the method, so
-        // FileSizeWaterHandler writes to pathBig rather than to a name built from this file.
+        // Files already under the target skip resizing but still get their own "b_" output, the
+        // same one the other routes use.
         if (size < sizeTimeAll) {
-            return FileSizeWaterHandler(oldPath,size, b, sizeTimeAll);
+            return FileSizeWaterHandler(target,size, b, sizeTimeAll);
         }
         // A ratio of at most 2 counts as a regular picture; anything above that is treated as a
         // long image.
@@ -213,11 +204,9 @@
             // branch.
             if (oldPicHeight > oldPicWidth) {
                 if (oldPicHeight < 1800) {
+                    // dxTimeMillis is zeroed because no resize time applies.
                     dxTimeMillis = 0;
-                    // Setting isSizeCompress makes the handler write to "b_" plus this file's name
-                    // instead of pathBig. dxTimeMillis is zeroed because no resize time applies.
-                    isSizeCompress = true;
-                    return FileSizeWaterHandler(oldPath,size, b, sizeTimeAll);
+                    return FileSizeWaterHandler(target,size, b, sizeTimeAll);
                 } else {
                     // Scales the long side down to 1800 px and the other side by the same factor:
                     // 2400×3600 becomes 1200×1800, since 3600/1800 = 2.
@@ -227,8 +216,7 @@
             } else {
                 if (oldPicWidth < 1800) {
                     dxTimeMillis = 0;
-                    isSizeCompress = true;
-                    return FileSizeWaterHandler(oldPath,size, b, sizeTimeAll);
+                    return FileSizeWaterHandler(target,size, b, sizeTimeAll);
                 } else {
                     // Same for landscape: 4000×3000 becomes 1800×1350, since 4000/1800 ≈ 2.222 and
                     // 3000/2.222 = 1350.
@@ -255,7 +243,7 @@
         }
 
             /* 处理图片 */
-        afterFile = compress(oldPath, (int) oldPicWidth, (int) oldPicHeight, (int) rotate, timeCompress, sizeTimeAll);
+        afterFile = compress(oldPath, target, (int) oldPicWidth, (int) oldPicHeight, (int) rotate, timeCompress, sizeTimeAll);
         return afterFile;
     }
 
@@ -320,21 +308,8 @@
             // Start of the watermark timing; the elapsed seconds are appended to stringBuffer just
             // after.
             sizeTimeMillis = System.currentTimeMillis();
-            if(needWater()){
-                params= AppUtil.getRecord(mContext,"params");
-                parmasMap= AppUtil.combineHttpParams(params);
-                String userName = AppUtil.UnicodeToGB2312(parmasMap.get("user_name"));
-                String starDate = DateUtil.getDate();
-                // The date string is cut by position as yyyyMMdd into year, month and day, so it
-                // must have at least eight characters. The drawn text is "7788收藏@" plus the user
-                // name, "-", and the date as yyyy.MM.dd.
-                String year = starDate.substring(0, 4);
-                String month = starDate.substring(4, 6);
-                String day = starDate.substring(6, 8);
-                //加水印
-                b = WaterImageUtil.drawTextToRightBottom(mContext, b, "7788收藏@" + userName + "-" + year + "." + month + "." + day, -1, 5, 5);
-
-            }
+            //加水印
+            b = drawWaterIfNeeded(b);
             sizeTimeMillis2 = System.currentTimeMillis();
             dxSizeTimeMillis = (sizeTimeMillis2 - sizeTimeMillis) / 1000;
             stringBuffer.append("水印时间：" + toValue(dxSizeTimeMillis) + "秒");
@@ -408,19 +383,27 @@
     }
 
     /**
-     * Sets pathBig to "b_" plus the source name in cacheDir and resizes into it. It then passes
-     * the decoded result and its size in KB to FileSizeWaterHandler, which overwrites the same
-     * path with the final JPEG. Returns null when the resized file cannot be decoded.
-     */
-    private File compress(String oldPath, int oldPicWidth, int oldPicHeight, int rotate, long timeCompress, int sizeTimeAll) throws IOException {
-        String fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.length());
-        pathBig = cacheDir + File.separator + "b_" + fileName;
+     * Output file of the big-image route for one source: "b_" plus the text after the last "/"
+     * of sourcePath, inside cacheDir. Computed per call, so no result depends on an earlier one.
+     */
+    private File bigOutputFile(String sourcePath) {
+        String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length());
+        return new File(cacheDir, "b_" + fileName);
+    }
+
+    /**
+     * Resizes into target, the "b_" output chosen by CompressFile. It then passes the decoded
+     * result and its size in KB to FileSizeWaterHandler, which overwrites the same file with the
+     * final JPEG. Returns null when the resized file cannot be decoded.
+     */
+    private File compress(String oldPath, File target, int oldPicWidth, int oldPicHeight, int rotate, long timeCompress, int sizeTimeAll) throws IOException {
+        String newPath = target.getPath();
         timeMillis = System.currentTimeMillis();
-        LogUtil.d("pathBig" + pathBig);
-        Bitmap bitmap = ndkBigHandlerImage(oldPath, pathBig, oldPicWidth, oldPicHeight);
-        long afterSize = new File(pathBig).length() / 1024;
+        LogUtil.d("pathBig" + newPath);
+        Bitmap bitmap = ndkBigHandlerImage(oldPath, newPath, oldPicWidth, oldPicHeight);
+        long afterSize = target.length() / 1024;
         if (bitmap != null) {
-            return FileSizeWaterHandler(pathBig,afterSize, bitmap, sizeTimeAll);
+            return FileSizeWaterHandler(target,afterSize, bitmap, sizeTimeAll);
         } else {
             return null;
         }
@@ -429,27 +412,16 @@
     /**
      * Adds the watermark when needWater allows and encodes as JPEG starting from
      * getValue(afterSize). Quality drops until the output is at most 50 KB over sizeTimeAll or
-     * reaches 6 or less, and the bytes go to the "b_" path or pathBig depending on isSizeCompress.
+     * reaches 6 or less, and the bytes go to target, the "b_" output chosen by CompressFile.
      * water is recycled in finally; without a watermark it is the caller's bitmap itself, so
      * callers must not use that bitmap afterwards.
      */
-    private File FileSizeWaterHandler(String oldPath,long afterSize, Bitmap bitmap, int sizeTimeAll) {
+    private File FileSizeWaterHandler(File target,long afterSize, Bitmap bitmap, int sizeTimeAll) {
         Bitmap water=null;
         File afterFile = null;
         //水印处理
         sizeTimeMillis = System.currentTimeMillis();
-        if(needWater()){
-            params= AppUtil.getRecord(mContext,"params");
-            parmasMap= AppUtil.combineHttpParams(params);
-            String userName = AppUtil.UnicodeToGB2312(parmasMap.get("user_name"));
-            String starDate = DateUtil.getDate();
-            String year = starDate.substring(0, 4);
-            String month = starDate.substring(4, 6);
-            String day = starDate.substring(6, 8);
-            water = WaterImageUtil.drawTextToRightBottom(mContext, bitmap, "7788收藏@" + userName + "-" + year + "." + month + "." + day, -1, 5, 5);
-        }else{
-            water=bitmap;
-        }
+        water = drawWaterIfNeeded(bitmap);
 
         sizeTimeMillis2 = System.currentTimeMillis();
         dxSizeTimeMillis = (sizeTimeMillis2 - sizeTimeMillis) / 1000;
@@ -473,14 +445,7 @@
             water.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
         FileOutputStream fos = null;
-        // When isSizeCompress is true the file name comes from oldPath; otherwise pathBig is
-        // reused as it stands.
-        if (isSizeCompress) {
-            String fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.length());
-            afterFile = new File(cacheDir, "b_" + fileName);
-        } else {
-            afterFile = new File(pathBig);
-        }
+        afterFile = target;
         // Write errors are only printed; the File is returned whether or not the bytes reached it.
         try {
             fos = new FileOutputStream(afterFile);
@@ -509,23 +474,12 @@
      * wrapped in SizeTimeWrap on the default EventBus. Its loop takes the step from getValue
      * applied to the current output size instead of a fixed table.
      */
-    private File FileSizeWaterHandler3(String oldPath,long afterSize, Bitmap bitmap, int sizeTimeAll) {
+    private File FileSizeWaterHandler3(File target,long afterSize, Bitmap bitmap, int sizeTimeAll) {
         Bitmap water=null;
         File afterFile = null;
         //水印处理
         sizeTimeMillis = System.currentTimeMillis();
-        if(needWater()){
-             params= AppUtil.getRecord(mContext,"params");
-             parmasMap= AppUtil.combineHttpParams(params);
-            String userName = AppUtil.UnicodeToGB2312(parmasMap.get("user_name"));
-            String starDate = DateUtil.getDate();
-            String year = starDate.substring(0, 4);
-            String month = starDate.substring(4, 6);
-            String day = starDate.substring(6, 8);
-            water = WaterImageUtil.drawTextToRightBottom(mContext, bitmap, "7788收藏@" + userName + "-" + year + "." + month + "." + day, -1, 5, 5);
-        }else{
-            water=bitmap;
-        }
+        water = drawWaterIfNeeded(bitmap);
         sizeTimeMillis2 = System.currentTimeMillis();
         dxSizeTimeMillis = (sizeTimeMillis2 - sizeTimeMillis) / 1000;
         stringBuffer.append("水印时间：" + toValue(dxSizeTimeMillis) + "秒");
@@ -576,12 +530,7 @@
 
 
         FileOutputStream fos = null;
-        if (isSizeCompress) {
-            String fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.length());
-            afterFile = new File(cacheDir, "b_" + fileName);
-        } else {
-            afterFile = new File(pathBig);
-        }
+        afterFile = target;
         // Stores the input size in KB, not the written size, in the size field.
         size=(int)afterSize;
         try {
@@ -917,6 +866,27 @@
         return isWater;
     }
 
+    /**
+     * Draws the text watermark at the bottom right when needWater allows and returns the new
+     * bitmap; otherwise returns bitmap itself. The drawn text is "7788收藏@" plus the stored user
+     * name, "-", and the current date as yyyy.MM.dd. Refills params and parmasMap on every draw.
+     */
+    private Bitmap drawWaterIfNeeded(Bitmap bitmap) {
+        if (!needWater()) {
+            return bitmap;
+        }
+        params= AppUtil.getRecord(mContext,"params");
+        parmasMap= AppUtil.combineHttpParams(params);
+        String userName = AppUtil.UnicodeToGB2312(parmasMap.get("user_name"));
+        String starDate = DateUtil.getDate();
+        // The date string is cut by position as yyyyMMdd into year, month and day, so it
+        // must have at least eight characters.
+        String year = starDate.substring(0, 4);
+        String month = starDate.substring(4, 6);
+        String day = starDate.substring(6, 8);
+        return WaterImageUtil.drawTextToRightBottom(mContext, bitmap, "7788收藏@" + userName + "-" + year + "." + month + "." + day, -1, 5, 5);
+    }
+
 
     /**
      * Decodes the file at the power-of-two sample size from get_inSampleSize and rotates it. When
